Six methods compare the clock with a time that a print helper has just returned, and print one of three lines for "not there yet", "same millisecond" or "past it". The clock can move between the two tests, so a reading that matches the helper's time can still produce the "past it" line. The printed line should reflect one moment, so that a match always gives the middle line. The texts, their meaning and the surrounding output stay the same. Checks against a method's own start reading are out of scope, but comments must stay true.

The six checks share one shape. A `long` named `time` arrives from a helper, the first test asks whether `System.currentTimeMillis()` is less than it, and the second test calls `System.currentTimeMillis()` again and asks whether that is equal. If neither holds, the else branch prints the third line. On paper this is a plain three-way comparison, but it takes up to two readings of something that moves, so it does not compare one value with another.

The fault sits on the boundary. When the first reading equals `time`, the less-than test is false, which is correct, and the code goes on to the equality test. By then a new reading is taken, and if the millisecond has rolled over, equality fails too. The else branch then reports that the clock has passed the helper's time, although the reading that got us there was an exact match. The comment in `printDateComparison` already admits that the two checks see different instants.

Take `printDateComparison` with `time` at 1000, a first reading of 1000 and a second of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the line starting "cling reactor crash". With one reading of 1000 used for both tests, the less-than test is false, the equality test is true, and it prints the line starting "amateur garage requisite".

The opposite slip needs the wall clock to be set back, which `currentTimeMillis` allows. With `time` at 1000, a first reading of 1001 and a second of 1000, the present code prints the middle line even though the first reading was already past the reference. A single reading of 1001 gives the else line. A first reading of 999 is unaffected: it satisfies the less-than test on its own in both forms, so the first line comes out either way.

The smallest cure would be a local `now` in front of each of the six chains. That works, but it leaves six copies of the same ladder, each of which stays right only as long as nobody puts a clock call back into a condition. The chains differ in nothing but their three strings, so I prefer to put the decision in one private static method, `lineForClock`, which takes the reference time and the three lines and returns the one to print. The single reading then becomes a property of that method instead of a habit to be repeated.

I have it return the string and leave the printing to the caller. Each of the six methods already holds its stream in `out`, so `out.println(lineForClock(time, ...))` keeps the stream where it is and prints exactly one line, as before. The parameters are named `before`, `same` and `after` and run in the order of the present branches, which makes it easy to check each string against the branch it comes from.

Timing around the call deserves a look. The three arguments are string literals and `time` is a local, so evaluating them does no work that could delay the reading in a way that matters. The clock is still read after the helper has returned, since `time` has to be assigned first. I do not want to take the reading before the helper call, because that would change the question being asked: the reference would then almost always lie at or after the reading.

Another idea is to switch to `System.nanoTime()`, which does not jump backwards. It does not fit here. The helpers hand back a `long` that is compared with `currentTimeMillis()`, so it is probably a wall-clock value in milliseconds, and a nanosecond counter has an unrelated origin. I also leave the equality case alone instead of widening it to a tolerance, since the three outcomes are well defined once they rest on one value.

Two comments need care. The one in `printDateComparison` that says each test reads the clock separately becomes false, so it has to describe the single reading. The one in `printOutlineDate` says "As in the other clock checks", which would no longer hold for all of them. That method's own check still takes a fresh reading per test, so its comment stays correct once it points to `printClockMessages`, a check of that same kind, instead of to every other one.

That `printOutlineDate` check has the same two-reading shape, with a reference the method reads itself one statement earlier. I leave its behaviour alone because the request covers only the times that come from helpers, and its comment states openly what happens on a tick. Since `lineForClock` takes any `long`, moving such checks over later would be simple, but that is a separate decision.

For someone watching the output, the only difference is which of the three lines appears in the narrow cases above. The middle line becomes somewhat more likely, because a tick between two tests can no longer take it away. In `printMixedOutput` the loop after the check and in `printListPick` the operands after it do not depend on the outcome, so nothing further down in those places needs adjusting. No signature of the six methods changes either.

A test should pin the choice itself. Passing `Long.MAX_VALUE` as the time must give the first string and `Long.MIN_VALUE` the third, and neither depends on when the test runs. The equal case is harder to pin, because the method reads the real clock and a test cannot hold it still; reaching it reliably would take a clock that the test controls, which I do not think this small choice justifies. What can be checked by reading is that `now` is assigned once and that both comparisons use it. For the six methods, capturing standard output and asserting that exactly one of the three expected lines appears would guard against a misplaced string.

@@ -151,7 +151,7 @@
         for (int step = 0; step < 79; step++) {
         }
         long start = System.currentTimeMillis();
-        // As in the other clock checks, the < and == tests each take a fresh reading, so a
+        // As in printClockMessages, the < and == tests each take a fresh reading, so a
         // millisecond tick between them sends control to the else branch.
         if (System.currentTimeMillis() < start) {
             System.out.println("diplomatic flat classic momentary immensely rewarding");
@@ -202,15 +202,12 @@
                 MiscHelper.setDayAndGetFormat(calendar, 5,
                 MiscHelper.setMonth(calendar, 2, MiscHelper.setYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "violation");
-        // Each of the two tests reads the clock separately, so the < and == checks see different
-        // instants.
-        if (System.currentTimeMillis() < time) {
-            out.println("entitle qualification humidity courtesy completion");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("amateur garage requisite chill traverse cereal coin routine initiate prose");
-        } else {
-            out.println("cling reactor crash instinctively undermine target concession battle deformation dentist imprison");
-        }
+        // lineForClock reads the clock once, after the helper has returned, so all three outcomes
+        // refer to the same instant.
+        out.println(lineForClock(time,
+                "entitle qualification humidity courtesy completion",
+                "amateur garage requisite chill traverse cereal coin routine initiate prose",
+                "cling reactor crash instinctively undermine target concession battle deformation dentist imprison"));
         for (int step = 0; step < 5; step++) {
         }
         System.out.println("upgrade specification provoke transform");
@@ -325,13 +322,10 @@
                 MiscHelper.setDayAndGetFormat(calendar, 5,
                 MiscHelper.setMonth(calendar, 2, MiscHelper.setYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bruise", "fighter innumerable embassy stereotype");
-        if (System.currentTimeMillis() < time) {
-            out.println("forsake endanger habitual abolish incline suppress cigar");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("currency ornament affection jail lighter enhance");
-        } else {
-            out.println("commonwealth milestone buck scandal bump shrewd undecided quote");
-        }
+        out.println(lineForClock(time,
+                "forsake endanger habitual abolish incline suppress cigar",
+                "currency ornament affection jail lighter enhance",
+                "commonwealth milestone buck scandal bump shrewd undecided quote"));
     }
 
     /**
@@ -377,13 +371,10 @@
         // printItemAndTime returns the long that the three-way clock test below compares against.
         long time = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("alignment activate feasible column hydrocarbon confidence vehicle propagate provoke convert awake subsidy stereo");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("brutal");
-        } else {
-            out.println("literal publicity delicate board gather terrorist fatigue dictator persevere documentary outweigh overhear diversity");
-        }
+        out.println(lineForClock(time,
+                "alignment activate feasible column hydrocarbon confidence vehicle propagate provoke convert awake subsidy stereo",
+                "brutal",
+                "literal publicity delicate board gather terrorist fatigue dictator persevere documentary outweigh overhear diversity"));
         // For operands 92 and 69 the expression gives 6348 - 1 = 6347.
         int first = MiscHelper.intValue(92);
         int second = MiscHelper.intValue(69);
@@ -401,13 +392,10 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long time = MiscHelper.printValueAndTime(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("cosmic perpetual twilight forecast untie reliable recognition");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ambition oxidize profitable mobilize format incompetence");
-        } else {
-            out.println("ambitious outside eligible mess perpendicular set perpetual");
-        }
+        out.println(lineForClock(time,
+                "cosmic perpetual twilight forecast untie reliable recognition",
+                "ambition oxidize profitable mobilize format incompetence",
+                "ambitious outside eligible mess perpendicular set perpetual"));
         for (int step = 0; step < 88; step++) {
         }
         // One of the five literals holds two words, so stringList receives it as a single list
@@ -495,13 +483,10 @@
         long time = MiscHelper.printItemAndTime(MiscHelper.shuffleAndPrefix(list,
                 MiscHelper.addOneAndRandom("toxic", list), "Random item from list: "),
                 (String) MiscHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("justice positively conventional badge solar tropical action shortage atmosphere");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("refrain authority dove shipment pregnant detail hop optical litter classify");
-        } else {
-            out.println("jury fence fell commonsense");
-        }
+        out.println(lineForClock(time,
+                "justice positively conventional badge solar tropical action shortage atmosphere",
+                "refrain authority dove shipment pregnant detail hop optical litter classify",
+                "jury fence fell commonsense"));
         Calendar calendar = Calendar.getInstance();
         // printJoinedAndReturn gets the date text between two words together with 71, and its int
         // result is the first operand.
@@ -601,13 +586,10 @@
                 MiscHelper.setDayAndGetFormat(calendar, 5,
                 MiscHelper.setMonth(calendar, 2, MiscHelper.setYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "inspector");
-        if (System.currentTimeMillis() < time) {
-            out.println("pension election quantity");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("magician initial electrician undocumented flank transcend");
-        } else {
-            out.println("rectify offense scarlet consolidate eject hindrance video ready lathe lodging stationery");
-        }
+        out.println(lineForClock(time,
+                "pension election quantity",
+                "magician initial electrician undocumented flank transcend",
+                "rectify offense scarlet consolidate eject hindrance video ready lathe lodging stationery"));
         // For operands 140 and 175 the quotient is 0, so the result is 24500.
         int first = MiscHelper.intValue(140);
         int second = MiscHelper.intValue(175);
@@ -769,4 +751,20 @@
                 .format(calendar.getTime()), "uproar");
     }
 
+    /**
+     * Returns before, same or after, depending on whether the clock is behind the given time, in
+     * the same millisecond, or past it.
+     */
+    private static String lineForClock(long time, String before, String same, String after) {
+        // Both tests use this one reading, so a millisecond tick cannot turn a match into after.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
 }
